The three view callbacks in this dialog callback are much harder to read than what they do. Each one adds a constant to one shared counter and stores the wrapped result in another. Some of these sums are spelled as bitwise identities that need a comment to explain them, and every method also computes locals that nothing reads. Please make the bookkeeping readable and state the wrap rule in one place. The stored values, the order of updates around the parent calls, the failure conditions and the zero offset passed to the parent must all stay as they are.

Each of the three callbacks does the same small thing twice, once before forwarding to the parent and once after: it reads one of the static fields state and counter, adds a constant, and stores the sum modulo 128. That makes six copies of one rule. Four of them hide the addition behind bit operations, while the two in ICustomTabsServiceStub write it as a plain plus. A reader has to prove an identity before seeing that nothing unusual happens, and three comments exist to supply that proof.

The identities are sound, so they can go. For any two ints, a | b equals (a ^ b) + (a & b), and a + b equals (a ^ b) + 2 * (a & b). From those, ((a | 79) << 1) - (a ^ 79) is a + 79, (a ^ 9) + ((a & 9) << 1) is a + 9, and (a & 107) + (a | 107) is a + 107. The form with 73 has the same shape as the one with 79. These equalities also hold when int arithmetic wraps, so I need no assumption about the range of the fields to replace the expressions.

The second source of noise is the dead locals. Every method opens with int unused = 2 % 2, and the first update in each is followed by a parity that no later line reads. IEngagementSignalsCallbackStub also computes updatedParity and ends. None of these expressions has a side effect or can throw, since the divisor is a literal 2, so dropping them changes nothing. Once they are gone, the first and third methods have no unused local left and no longer need @SuppressWarnings("unused"). ICustomTabsServiceStub keeps its annotation because crash is still assigned and never read.

I want one private static helper, advance, that takes a value and a step and returns the wrapped sum. The alternative is to write each sum inline as a plain addition, which would fix the readability but leave the modulus repeated six times. Another is a helper that also writes the field, but the methods differ in which field they read and which they write, so it would need two versions or a flag. Returning the value keeps the direction of each update visible at the place where it happens, and that direction is the part worth seeing.

The one subtle point is the parity test. At present the two failing branches test updated % 2 and step % 2 on the sum before it is wrapped. With the helper, the test sees the wrapped value instead. Since 128 is even, taking a remainder by 128 never changes whether a number is odd, so the condition gives the same answer. I put that reason in the comment on advance, because it is what makes it safe for the callers to test the returned value.

Taking IPostMessageServiceStub with state at 1, the present lines compute 80 and store 80 in counter, call the parent, then compute 10, store 10, and return because 10 is even. The new lines store advance(1, 79), which is 80, and then advance(1, 9), which is 10, with the same outcome, provided the parent call leaves state alone. With state at 100, the present first sum is 179 and counter gets 51; the second is 109, which is odd, so the null dereference fires after counter holds 109. The new lines give 51, then 109, and fail at the same point.

The wrap matters in ICustomTabsServiceStub. Starting with counter at 0, state becomes 99, and if the parent leaves it alone the second sum is 186. Today counter gets 58 and the test looks at 186; afterwards both the stored value and the test use 58. Both numbers are even, so the division by zero is not reached in either form. With counter at 1, state becomes 100 and the sum is 187, stored as 59; both are odd, and the ArithmeticException is raised either way.

Order needs care. The field is read again after each parent call, and I keep that second read instead of reusing an earlier value, because the parent might call back into this class. For the same reason I keep the first store ahead of the parent call, even where a later line overwrites it. In the two methods that branch, I hold the result in a local and test the local, so the check does not depend on reading a shared static field back. The failing statements themselves stay untouched, so the exception types remain the same.

The header comment says that the sums are written in bitwise form, which stops being true, so it has to change as well. A test should pin the field values after each callback from a chosen starting pair, including one where the sum passes 128, and both parities for the two methods that can fail. It should also check that the parent still receives 0.0F whatever offset comes in.

@@ -2,8 +2,8 @@
  * Dialog callback that passes a host activity, a window object and a visibility object to its
  * parent, along with the no and yes string resources, and forwards three view callbacks to the
  * parent's versions. Each forwarding method adds a constant to one of two static fields and stores
- * the result modulo 128 in the other. The sums are written in bitwise form, and every instance
- * shares these fields.
+ * the result modulo 128 in the other. One helper does the sum and the wrap, and every instance
+ * shares the two fields.
  */
 package br.com.zallenex.activity.api;
 
@@ -29,23 +29,21 @@
         this.activity = inactivity;
     }
 
+    // Adds step to value and wraps the sum at 128. As 128 is even, the result is odd exactly when
+    // the sum is odd, so callers can test the parity of the result directly.
+    private static int advance(int value, int step) {
+        return (value + step) % 128;
+    }
+
     @Override
-    @SuppressWarnings("unused")
     public final void IPostMessageServiceStub(View view, float offset) {
-        int unused = 2 % 2;
-        int current = state;
-        // ((a | 79) << 1) - (a ^ 79) equals a + 79, because a | b is a ^ b plus a & b; from state
-        // 1 this gives 80, so counter becomes 80 and the parity is 0.
-        int next = ((current | 79) << 1) - (current ^ 79);
-        counter = next % 128;
-        int parity = next % 2;
+        counter = advance(state, 79);
         // The offset received is replaced by 0.0F, so the parent sees a zero offset whatever the
         // caller passes.
         super.IPostMessageServiceStub(view, 0.0F);
-        int value = state;
-        // (a ^ 9) + ((a & 9) << 1) is another form of a + 9.
-        int updated = (value ^ 9) + ((value & 9) << 1);
-        counter = updated % 128;
+        // state is read again here, after the parent call.
+        int updated = advance(state, 9);
+        counter = updated;
         if (updated % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -55,34 +53,22 @@
     @Override
     @SuppressWarnings("unused")
     public final void ICustomTabsServiceStub(View view) {
-        int unused = 2 % 2;
         // Reads counter and writes state, the reverse of the previous method, so the order of
         // calls changes the values both fields end up with.
-        int next = counter + 99;
-        state = next % 128;
-        int parity = next % 2;
+        state = advance(counter, 99);
         super.ICustomTabsServiceStub(view);
-        int step = state + 87;
-        counter = step % 128;
-        if (step % 2 != 0) {
+        int updated = advance(state, 87);
+        counter = updated;
+        if (updated % 2 != 0) {
             int crash = 23 / 0;
         }
     }
 
     @Override
-    @SuppressWarnings("unused")
     public final void IEngagementSignalsCallbackStub(View view) {
-        int unused = 2 % 2;
-        int current = counter;
-        // (a & 107) + (a | 107) is a + 107; here the results are only stored and no branch depends
-        // on them.
-        int next = (current & 107) + (current | 107);
-        state = next % 128;
-        int parity = next % 2;
+        // Here the results are only stored and no branch depends on them.
+        state = advance(counter, 107);
         super.IEngagementSignalsCallbackStub(view);
-        int value = counter;
-        int updated = ((value | 73) << 1) - (value ^ 73);
-        state = updated % 128;
-        int updatedParity = updated % 2;
+        state = advance(counter, 73);
     }
 }
